The parser tests only ever check published times with UTC as the default zone. The feed's +0200 date comes back as 07:05, and nothing shows what happens under any other default zone. A reader in Tokyo or California sees a different clock time, and sometimes a different calendar day. If the conversion were dropped or done against the wrong zone, every current assertion would still pass. The tests should cover a zone east of UTC, the feed's own offset, and a zone west of UTC where the date rolls back a day. They should also show that an unparseable date stays empty whatever the zone.

Today the test class sets UTC as the default time zone in setUp and puts the saved zone back in tearDown. The only assertions on a parsed date are in readsItemsOfTheFeed. There the first item's pubDate, "Wed, 1 May 2024 09:05:00 +0200", has to come out as "2024-05-01 07:05" from getPublished, "2024-05-01" from getPublishedDate and "07:05" from getPublishedTime. The comment there says 07:05 is what 09:05 at +0200 becomes in UTC, "the default zone set in setUp". So the expected strings depend on the default zone, and the tests only ever try one zone.

That leaves a real gap. UTC is the zone in which many mistakes look correct. Suppose the published time were formatted with a fixed UTC formatter and ignored the default zone. readsItemsOfTheFeed would still pass. Suppose instead the parser kept the clock time as written and dropped the offset. The result would be 09:05, and only the UTC test would catch it. A zone west of UTC, where the converted time moves across midnight, is not exercised at all, even though getPublishedDate is exactly the value that changes there.

I want to parse the same FEED under a few chosen default zones and assert on the first item's published strings. I am keeping FEED as it is rather than adding a second feed. The existing tests count on its two items, and its first item's +0200 offset already gives distinct results in each zone I care about. A new feed would only add dates whose parse rules I would have to guess.

To avoid repeating the zone switch in every test, I will add a small private static helper. It takes a zone id, makes that zone the default with TimeZone.setDefault, and returns the items of a fresh FullRSSParser built over FEED with false as the second argument. That is the same call the fallback and equality tests already make. Restoring the zone needs nothing new. tearDown sets the default back to mTimeZone, which setUp saved before switching to UTC, so a zone chosen inside a test never reaches the next test. The helper's comment will say so. The comment on mTimeZone also needs a small fix, because it speaks only of "the UTC setting" while tests will now set other zones too.

I will use custom offset ids such as "GMT+09:00" and "GMT-08:00" rather than named regions. TimeZone.getTimeZone accepts these directly, and they have no daylight saving time, so the expected values hold on any date and with any installed zone data. A named zone west of UTC would be on summer time in May, and that would make the expected offset depend on rules I would rather not pin down here.

Under GMT+09:00, the instant 07:05 UTC is 16:05 local time on the same day. That test expects "2024-05-01 16:05", "2024-05-01" and "16:05". Under GMT+02:00, the feed's own offset, the time comes back exactly as written: "2024-05-01 09:05" and "09:05". Under UTC this value would be 07:05. So this case cannot separate real conversion from simply dropping the offset, which the UTC test does, because dropping the offset there would give 09:05, a visible failure only by chance of the feed's offset.

The western case is the most useful. Under GMT-08:00, 07:05 UTC is 23:05 on 30 April. So getPublished must be "2024-04-30 23:05", getPublishedDate "2024-04-30" and getPublishedTime "23:05". A formatter that converted the time but took the day from the written date, or built the date and time with different zones, would fail here.

The second item's "not a date" pubDate deserves one more check under a non-UTC zone. itemWithoutGuidImageOrDateFallsBack shows that under UTC the date and time come back as empty strings rather than an exception. I will repeat that under GMT-08:00 and assert only getPublishedDate and getPublishedTime. The file never asserts getPublished for that item, so I will not guess its value.

One thing still has to be checked against the parser. These expectations assume the published strings are formatted with whatever the default zone is when parsing or reading happens. The existing comment suggests this, but it does not prove the zone is read at that moment. If the parser held a formatter created once when the class loads, the new tests would show it. To keep both possibilities fair, the helper sets the zone before constructing the parser, and each test calls the getters while that zone is still in force. So it does not matter whether the conversion happens at construction or at read time.

Nothing existing is loosened. FEED, setUp, tearDown and the four current tests keep their assertions. The class header comment that describes what the file checks gets a sentence about the zone cases, so it stays accurate.

To sum up, today only "2024-05-01 07:05" is pinned. Afterwards the same item must give "2024-05-01 16:05" nine hours east, "2024-05-01 09:05" at +02:00 and "2024-04-30 23:05" eight hours west. The unparseable item must keep empty date and time strings at -08:00.

@@ -2,7 +2,9 @@
  * Parses a small RSS 2.0 feed with FullRSSParser and checks the fields of its two items. It also
  * checks the fallbacks for an item without guid, image or a valid date, equality by guid, and
  * failure on broken XML. setUp makes UTC the default time zone and tearDown restores the saved
- * one, because the expected published times depend on the JVM default zone.
+ * one, because the expected published times depend on the JVM default zone. Further cases parse
+ * the same feed under fixed offsets east and west of UTC, including one where the converted time
+ * falls on the previous day, and under the feed's own offset.
  */
 package com.velrotor.reader.base.parser;
 
@@ -37,8 +39,8 @@
             + "</channel></rss>";
 
     /**
-     * The default zone before the test, restored in tearDown so the UTC setting does not reach
-     * other tests in the same JVM.
+     * The default zone before the test, restored in tearDown so neither the UTC setting nor a
+     * zone chosen by a single test reaches other tests in the same JVM.
      */
     private TimeZone mTimeZone;
 
@@ -51,6 +53,15 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(mTimeZone);
+    }
+
+    /**
+     * Makes the given zone the default and parses FEED under it. tearDown still restores the zone
+     * saved in setUp.
+     */
+    private static List<FullRSS> itemsIn(String zoneId) throws IOException {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        return new FullRSSParser(FEED, false).getFullRSSItems();
     }
 
     @Test
@@ -78,6 +89,25 @@
     }
 
     @Test
+    public void publishedTimeFollowsZoneEastOfUtc() throws IOException {
+        FullRSS first = itemsIn("GMT+09:00").get(0);
+
+        // 07:05 in UTC is 16:05 nine hours east, on the same day.
+        assertEquals("2024-05-01 16:05", first.getPublished());
+        assertEquals("2024-05-01", first.getPublishedDate());
+        assertEquals("16:05", first.getPublishedTime());
+    }
+
+    @Test
+    public void publishedTimeInFeedOffsetKeepsWrittenTime() throws IOException {
+        FullRSS first = itemsIn("GMT+02:00").get(0);
+
+        // In the zone the feed itself uses, the time comes back as written in pubDate.
+        assertEquals("2024-05-01 09:05", first.getPublished());
+        assertEquals("09:05", first.getPublishedTime());
+    }
+
+    @Test
     public void itemWithoutGuidImageOrDateFallsBack() throws IOException {
         FullRSS second = new FullRSSParser(FEED, false).getFullRSSItems().get(1);
 
@@ -92,6 +122,15 @@
     }
 
     @Test
+    public void unparsableDateStaysEmptyInAnyZone() throws IOException {
+        FullRSS second = itemsIn("GMT-08:00").get(1);
+
+        // The fallback to empty strings does not depend on the default zone.
+        assertEquals("", second.getPublishedDate());
+        assertEquals("", second.getPublishedTime());
+    }
+
+    @Test
     public void itemsAreEqualByGuid() throws IOException {
         FullRSS first = new FullRSSParser(FEED, false).getFullRSSItems().get(0);
         // Same guid but every other field differs, and the items are still equal.
@@ -101,6 +140,16 @@
         assertFalse(first.equals(new FullRSSParser(FEED, false).getFullRSSItems().get(1)));
     }
 
+    @Test
+    public void publishedDateRollsBackWestOfUtc() throws IOException {
+        FullRSS first = itemsIn("GMT-08:00").get(0);
+
+        // 07:05 in UTC is 23:05 on the previous day eight hours west, so the date changes too.
+        assertEquals("2024-04-30 23:05", first.getPublished());
+        assertEquals("2024-04-30", first.getPublishedDate());
+        assertEquals("23:05", first.getPublishedTime());
+    }
+
     @Test(expected = IOException.class)
     public void brokenFeedFails() throws IOException {
         // Unclosed elements make the constructor itself throw, so parsing happens at construction.
